When the content is dragged from the left edge, the strip it uncovers has no shade. It shows whatever lies behind this layout. Nothing signals how close the swipe is to closing the screen, and the moving edge of the content has no visible depth.

I want that uncovered strip dimmed while the content is off its resting place. The dimming should be strongest at the start of the drag and fade to nothing as the content reaches the full width. It should be on by default, and an activity should be able to change its colour or turn it off.

Today the layout only moves its one child. ViewDragHelper captures the content through onEdgeDragStarted and clamps its left between 0 and getWidth(). On release it settles the content to either 0 or the width, and computeScroll advances each frame of that settle. Nothing draws in the area to the left of the content once it has moved. That strip is this layout's own area, and it shows whatever is behind the layout. That is probably the window background, or the previous activity if the window is translucent. So a drag of 540 px on a 1080 px wide screen leaves a bare 540 px strip with no cue of progress.

The fix belongs in this class, because only it knows where the content is during a drag. The callback's onViewPositionChanged already receives every new left, both while the finger moves and while continueSettling runs. That makes it the natural place to work out how strong the shade should be. I keep a float scrimOpacity that is 1 at left 0 and 0 at the full width: 1 minus left divided by width. The clamp keeps left in the range 0 to width, so the value stays between 0 and 1 without another bound. I guard the division with width > 0. A zero-width layout can hardly produce a position change, but a NaN opacity would then poison every later draw.

To draw, I override drawChild. I call super first so the content draws normally. Then, when the child is the content and its left is above 0, I clip the canvas to the rectangle from 0 to left, across the full height, and fill it with the colour. The fill is the scrim colour's RGB with its alpha scaled by scrimOpacity. Clipping and drawColor keep this to the Canvas methods alone, with no Paint object kept around. canvas.save and restore make sure the clip does not leak into later drawing.

I considered drawing in onDraw or dispatchDraw instead. drawChild is tied to the one child whose position matters. Inside it, child.getLeft() is exactly the edge I need, already updated by the helper's offset. I also considered putting a background colour on the layout itself. That would not fade, and it would show under the content at rest, so it gives no sense of progress.

Redrawing matters. The helper moves the content by offsetting it. That probably invalidates the child's old and new bounds, but it is not certain to cover the whole strip in the parent. So onViewPositionChanged now calls invalidate() on every move, so the shaded strip is repainted at its new width and alpha. During a settle, computeScroll already posts the next frame, and each position change it causes calls invalidate again. The animation therefore stays smooth to either end.

Here are two concrete cases with the default colour 0x99000000, whose alpha is 153, on a 1080 px wide layout. At left 540 the opacity is 1 − 540/1080 = 0.5 and the alpha becomes (int) 76.5 = 76. The strip from x = 0 to 540 is filled with 0x4C000000. At left 360 the opacity is about 0.667 and the alpha is 101, so a 360 px strip in 0x65000000. Under the present code both cases draw nothing at all in those strips. At left 1080 the opacity is 0, the alpha is 0, and I skip the fill, so the finished state adds no drawing.

At left 0 the strip has zero width, so I skip the whole block. That matters after a slow release at 360, which the release rule sends back to 0: opacity returns to 1, but nothing is drawn because there is no uncovered area. Before attachToActivity runs, content is null, and a child is never identical to null. The check child == content therefore quietly draws nothing for any other child the layout might hold.

For customisation I add a public setScrimColor(int) and a matching getter. The colour's alpha is the strength at the start of the drag, and a colour with alpha 0 turns the shade off. That is a clean off switch with no separate flag, because the computed alpha is then 0 at every position and the fill is skipped. The setter calls invalidate() so a change during a drag shows at once. The default is on, at 0x99000000. The base activities that attach this layout, BaseActivity and BaseFragmentActivity, call only attachToActivity, so they keep compiling unchanged and gain the shade by default. That visible difference is what the task asks for.

The alpha maths masks the top byte with 0xff000000 and shifts it down unsigned, so a colour with the high bit set does not become negative. The new colour combines the scaled alpha shifted back up with scrimColor & 0xffffff. Drawing touches no touch handling, so the edge-only capture and the release rule stay as they are. The rule sends the content out above a third of the width or on a fling over 1000 px/s. onViewPositionChanged still finishes the activity exactly once when left reaches the width, guarded by finished. I place the opacity update and invalidate before that check so the order of finishing is unaffected.

New code needs android.graphics.Canvas, which becomes an import. The file's header comment describes what the layout does frame by frame. I extend it with a sentence about the shade so it stays an accurate summary.

A test should pin down the opacity values: 1 at left 0, 0.5 at half width, and 0 at the full width. It should also pin the computed alpha for the default colour: 76 at half width, and 0 at the full width so no fill happens. With a robolectric-style canvas it should check that drawChild fills only the rectangle from 0 to the content's left. It should also check that nothing is filled at left 0, or after setScrimColor with an alpha of 0.

@@ -4,12 +4,15 @@
  * child into this layout, then adds this layout to the decor. Touches go to a ViewDragHelper,
  * which captures that content only when a drag starts at the left edge. On release the content
  * settles either off screen or back at 0, and computeScroll moves each frame of that settle. When
- * the content reaches the full width, the activity is finished once.
+ * the content reaches the full width, the activity is finished once. While the content is off 0,
+ * the strip it uncovers on its left is shaded with a scrim that fades out as the content moves
+ * toward the full width.
  */
 package user.beiyunbang.cn.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -29,6 +32,13 @@
 	private View content;
 	private boolean finished;
 	private final ViewDragHelper dragHelper;
+
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+	// Shade drawn over the strip the content uncovers; its alpha is the strongest the shade gets.
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	// 1 while the content sits at 0, falling to 0 as the content reaches the full width.
+	private float scrimOpacity = 1f;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -78,6 +88,13 @@
 
 			@Override
 			public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+				// With width 1080, left 540 gives an opacity of 0.5 and left 1080 gives 0.
+				int width = getWidth();
+				if (width > 0) {
+					scrimOpacity = 1f - (float) left / width;
+				}
+				// The uncovered strip changes size with every move, so the shade is redrawn.
+				invalidate();
 				// finished stops a second finish() when further position updates arrive at or past
 				// the width.
 				if (left >= getWidth() && !finished && activity != null) {
@@ -100,6 +117,20 @@
 		decor.addView(this);
 	}
 
+	/**
+	 * Sets the shade drawn over the strip the content leaves uncovered while it is dragged or
+	 * settling. The color's alpha is the strength at the start of the drag; it fades to nothing
+	 * as the content reaches the full width. A color whose alpha is 0 turns the shade off.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	public int getScrimColor() {
+		return scrimColor;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return dragHelper.shouldInterceptTouchEvent(ev);
@@ -114,6 +145,25 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		int left = child.getLeft();
+		// Only the strip from 0 to the content's left is shaded; at left 0 there is nothing to
+		// cover.
+		if (child == content && left > 0 && scrimOpacity > 0) {
+			int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+			int alpha = (int) (baseAlpha * scrimOpacity);
+			if (alpha > 0) {
+				canvas.save();
+				canvas.clipRect(0, 0, left, getHeight());
+				canvas.drawColor(alpha << 24 | (scrimColor & 0xffffff));
+				canvas.restore();
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public void computeScroll() {
 		// While continueSettling reports more to do, another frame is posted, and that frame calls
 		// computeScroll again.
